Stopping location tracking does not reliably stop the fused source. If it is stopped while the fused client is still connecting, or before the asynchronous settings check answers, fused updates can still be requested afterwards. Fixes then keep arriving and keep being stored, even though tracking was stopped. After a stop, nothing from an earlier start should begin delivering fixes or open the settings dialog.

Today stopListeners clears isRunning and then tears down the fused side only inside `if(gApiClient.isConnected())`. The fused client is connected asynchronously by createLocationsRequest. Its onConnected callback calls startLocationUpdates, which itself waits for an asynchronous answer from the settings API before calling requestLocationUpdates. That leaves two windows where a stop is silently lost. The first is while the client is still connecting: isConnected is false, so nothing is disconnected, and the connection later completes and runs onConnected as if nothing had happened. The second is after onConnected but before the settings answer. removeLocationUpdates then runs while nothing is registered yet, the client is disconnected, and the answer may still arrive and act.

A concrete case: initLocations runs, and a GPS fix in single-shot mode calls stopListeners about 200 ms later, before the fused connection is up. Under the present lines the client is left connecting. onConnected then fires, the settings check succeeds and requestLocationUpdates registers fusedListener. Later fused fixes go through timeCtrlLocations and, in throttled mode, those passing the 1800 ms gate go into addLocationToDB, with no listener stopping it. A RESOLUTION_REQUIRED answer in that window would even open the settings dialog for tracking that has already stopped.

I cover the two windows in two places. In stopListeners, a client that reports isConnecting is also disconnected. Disconnecting cancels the pending connection, so onConnected never runs for it. In startLocationUpdates I capture the client that asked into a final local. The result callback then returns early unless isRunning is still true, that captured client is still the current gApiClient, and it is still connected. The identity check matters because initLocations builds a fresh GoogleApiClient on every start. Without it, an answer meant for an old client could act on a newer one. I considered checking isRunning only in onConnected. That would leave a stopped client connected and idle, and it would not cover the settings answer, so guarding the final asynchronous step and cancelling the connection together is tighter.

Edge cases: isRunning is set in initLocations right after createLocationsRequest and startGPSListener return. The settings answer can only come after a completed connection, and that completion is delivered later, so a normal start still passes the new guard. The catch path under RESOLUTION_REQUIRED still calls stopListeners itself, and that is unaffected. If the client is neither connected nor connecting, stopListeners still does nothing for the fused side, as before. The comment on gApiClient says it is disconnected only when connected, so it has to be corrected.

A test should call initLocations and then stopListeners before the connection completes. It should check that requestLocationUpdates is never invoked and that no position rows are written. A second case should stop between onConnected and the settings answer, then deliver SUCCESS and RESOLUTION_REQUIRED answers. Neither should register updates or start a resolution. A normal start followed by SUCCESS must still register fusedListener exactly once.

@@ -67,8 +67,8 @@
 //  LOCATION CONTROL
     private LocationRequest locRequest;
     /**
-     * Built anew by each createLocationsRequest call; stopListeners disconnects it only when it
-     * reports being connected.
+     * Built anew by each createLocationsRequest call; stopListeners disconnects it when it is
+     * connected or still connecting.
      */
     GoogleApiClient gApiClient;
     /**
@@ -197,11 +197,18 @@
     private void startLocationUpdates(){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().
                 addLocationRequest(locRequest);
+        // The answer belongs to the client that asked; a later initLocations builds a new one.
+        final GoogleApiClient client = gApiClient;
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.
-                checkLocationSettings(gApiClient, builder.build());
+                checkLocationSettings(client, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                // The answer can arrive after stopListeners or a restart; then neither updates
+                // nor the settings dialog are requested.
+                if(!isRunning || client!=gApiClient || !client.isConnected()){
+                    return;
+                }
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()){
                     case  LocationSettingsStatusCodes.SUCCESS:
@@ -259,6 +266,10 @@
         if(gApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(gApiClient, fusedListener);
             gApiClient.disconnect();
+        }else if(gApiClient.isConnecting()){
+            // A connection still in progress is cancelled, so onConnected never requests
+            // updates for a stopped instance.
+            gApiClient.disconnect();
         }
         if(locMan!=null) {
             locMan.removeUpdates(gpsLocas);
